The theory part test can pass or fail for the wrong reason. Its progress checks accept any number that merely contains or starts with the expected id, and nothing shows that the word or the theory's completion was missing beforehand. If the Next button is absent, the wait treats it as ready and the test dies on a null. If Next stays disabled, the test taps it anyway. We want whole ids matched, the state before each step checked, and a missing or locked Next waited for, then reported clearly with the frame it happened on.

The test proves two server-side effects by searching the progress text: the saved word and the finished theory. Both patterns are looser than they read. The word pattern looks for the digit 1 anywhere after the opening bracket of `words`, and the scene pattern looks for `"scene_id":103` with nothing said about what follows. So the word check is satisfied by any id with a 1 in it, and the scene check by any longer id that starts with 103.

With `"words":[10,21]`, the present word check succeeds although word 1 is not in the list. Once the id may have no digit directly before or after it, the same text fails and `"words":[10,1]` still succeeds. Likewise `"scene_id":1030` passes for scene 103 today and stops passing, while `"scene_id":103}` is still accepted. I take 1 to be the complete id of "apple", because the present pattern names only that digit; this should be confirmed against the stub server's data. Parsing the JSON would be stricter still, but the test already treats progress as text, and a digit boundary on each side is enough for this fault.

The second gap is that both checks look only at the state afterwards. If the word were already in the workbook data, or the completion were already recorded, the test would pass without the tap having done anything. I therefore read the progress once before tapping "Add to workbook" and once on the grammar frame before the last Next, and require the id to be absent each time. The second reading also pins down that completion belongs to leaving the last frame, not to opening the theory or saving a word.

The third gap is in `tapNext`. Its wait condition ends in `!= false`, so when `next()` returns null the whole expression is `null != false`, which is true. The wait therefore counts a missing button as ready, and `next()!!` then throws a bare NullPointerException. Comparing with `== true` turns the null case into "not ready", so the wait carries on until the button exists and neither it nor any of its parents is disabled. For a button that is present, the result is the same as before in both the enabled and the disabled case.

The wait alone does not settle the matter. `settleUntil` probably gives up quietly after some limit, since the end of the test follows it with its own `assertNull`. In that case a Next that never unlocks gets tapped while disabled, and the failure only surfaces later as a missing grammar title or a scene that is still open. I want `tapNext` to assert that the button exists and is unlocked before touching it. It takes the frame's name, because the same function serves both the card and the grammar frame, and the message should say which one got stuck.

I considered tapping Next deliberately while it is locked, to show that the frame does not move. The unlock happens after a while on the frame, so whether the button is still locked at that moment depends on how long the earlier steps took, and such a check could be unstable. Asserting the unlocked state just before the tap avoids that timing question.

The id matching is now used in several places, so it belongs in two small private functions, one for words and one for scenes. A short separate test should pin their boundaries: an empty list, a list holding only longer ids, the id next to a longer one, and a longer scene id. Without it, someone could loosen the pattern again and the main scenario would stay green. The order of steps, the screenshots and the expected texts in the main scenario stay as they are.

@@ -11,6 +11,8 @@
 import com.prinolix.ed.scenes.landing.adventure.SceneDisplayStart.shows
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +33,22 @@
         @JvmStatic @AfterClass fun stop() = server.close()
     }
 
+    // Whole ids only: word 1 is not in [10,21], and scene 1030 is not scene 103.
+    private fun hasWord(progress: String, id: Int) =
+        Regex("\"words\":\\[[^\\]]*(?<!\\d)$id(?!\\d)").containsMatchIn(progress)
+
+    private fun hasScene(progress: String, id: Int) =
+        Regex("\"scene_id\":$id(?!\\d)").containsMatchIn(progress)
+
+    @Test
+    fun readsOnlyWholeIdsFromTheProgress() {
+        assertTrue(hasWord("{\"words\":[10,1]}", 1))
+        assertFalse(hasWord("{\"words\":[]}", 1))
+        assertFalse(hasWord("{\"words\":[10,21]}", 1))
+        assertTrue(hasScene("{\"scene_id\":103}", 103))
+        assertFalse(hasScene("{\"scene_id\":1030}", 103))
+    }
+
     @Test
     fun showsTheWordCardSavesItAndGoesOnToTheEnd() {
         val activity = SceneDisplayStart.fromMap("First steps", "Greetings", "Theory")
@@ -40,26 +58,36 @@
 
         shows(activity, "apple")
         shows(activity, "Apfel")
+        // Not saved yet, so that the check after the tap proves the tap.
+        val noWords = SceneDisplayStart.serverProgress(server, activity)
+        assertFalse(noWords, hasWord(noWords, 1))
         SceneDisplayStart.tap(activity, "Add to workbook")
         shows(activity, "Delete from workbook")
         SceneDisplayStart.shot(activity, "scene-theory-card")
         val words = SceneDisplayStart.serverProgress(server, activity)
-        assertTrue(words, Regex("\"words\":\\[[^\\]]*1").containsMatchIn(words))
+        assertTrue(words, hasWord(words, 1))
 
         // Next is enabled once the frame is unlocked (after a while on it, while autoplay is on): the grammar frame.
         fun next() = AppStart.nodes(activity).lastOrNull { "Next" in AppStart.texts(it) }
-        fun tapNext() {
-            SceneDisplayStart.settleUntil { next()?.let { n -> generateSequence(n) { it.parent }.none { SemanticsProperties.Disabled in it.config } } != false }
+        // A Next that is not on the screen counts as locked, like a disabled one.
+        fun nextUnlocked() = next()?.let { n -> generateSequence(n) { it.parent }.none { SemanticsProperties.Disabled in it.config } } == true
+        fun tapNext(frame: String) {
+            SceneDisplayStart.settleUntil { nextUnlocked() }
+            assertNotNull("no Next on the $frame frame", next())
+            assertTrue("Next is still locked on the $frame frame", nextUnlocked())
             AppStart.tap(next()!!)
         }
-        tapNext()
+        tapNext("card")
         shows(activity, "Saying hello")
         shows(activity, "Say hello when you meet someone.")
         SceneDisplayStart.shot(activity, "scene-theory-grammar")
-        tapNext()
+        // The completion is posted only when the last frame is left.
+        val unfinished = SceneDisplayStart.serverProgress(server, activity)
+        assertFalse(unfinished, hasScene(unfinished, 103))
+        tapNext("grammar")
         SceneDisplayStart.settleUntil { SceneDisplayStart.scene(activity) == null }
         assertNull("back home", SceneDisplayStart.scene(activity))
         val progress = SceneDisplayStart.serverProgress(server, activity)
-        assertTrue(progress, Regex("\"scene_id\":103").containsMatchIn(progress))
+        assertTrue(progress, hasScene(progress, 103))
     }
 }
